The disclaimer dialog can be closed in several ways: the close button, the positive button, the back gesture or a tap outside it. The screen that opened it is told nothing about any of them, so it cannot tell a user who accepted the message from one who waved it away.

Let a caller ask to be told, when the user closes the dialog, whether it was acknowledged with the positive button or not. This has to keep working if the screen is recreated while the dialog is open. Callers that do not ask must see no difference.

The two click listeners at the end of onViewCreated have identical bodies: btnDialogClose calls dismiss() and so does btnPositive. There are two buttons, but the difference between them stops at the view. A positive button under a disclaimer suggests consent, while a close button suggests only that the user wants the box gone, and the opening screen may well want to act on that difference.

There are also ways out that touch neither listener. A DialogFragment is cancelable by default, so back or a tap outside the window closes it through the cancel path, which nothing around the sizing code in onStart handles. If I wired up only the buttons, a caller waiting for an answer would sometimes wait forever. So I need all three user exits covered, with only btnPositive counting as acknowledgement.

For the channel I choose the fragment result mechanism on FragmentManager rather than a lambda property on the dialog. A lambda looks shorter, but it lives on the instance. After a rotation the framework builds a new dialog through the empty constructor and the lambda is gone, so the answer would be lost without a sound. A result sent under a request key reaches whichever listener the recreated screen registers, and the key itself survives because it sits in the fragment arguments.

The obvious place for the option would be an optional string on show. That does not work: show(fm) already delegates to super.show(fm, TAG), and the inherited method takes a FragmentManager and a String. A second string parameter on our own show would collide with that signature, and a reader could not tell a tag from a request key anyway. A factory in the companion, next to TAG, avoids this. It takes the request key, stores it in the arguments and returns the dialog, and the caller then opens it with show(fm) as before.

The result is sent to parentFragmentManager, which is the manager the dialog was shown with. A caller therefore registers its listener on the same manager it passes to show. AskAbeActivity opens the dialog with the plain constructor and its supportFragmentManager; it keeps compiling and behaving as it does, and would listen on supportFragmentManager if it ever wants the answer.

Reporting has to be opt-in. If I always sent a result under a fixed key, a manager with no listener would hold on to it, and a listener registered much later could receive an answer from an earlier showing. With no arguments set, reportResult returns before it touches the manager, so a dialog built by the plain constructor does exactly what it does today. I also keep the name of the boolean inside the bundle private and give callers a small reader in the companion, so no string has to be repeated at the call site.

It is tempting to send everything from onDismiss with a single flag, since each exit ends there. But DialogFragment also calls onDismiss while its view is torn down for a configuration change, so rotating the device would report a refusal the user never made. onCancel runs only when the dialog is really cancelled, and dismiss() does not go through it, so the button exits and the cancel exit do not both report for one closing. In the listeners I report before dismiss(), while the fragment is certainly still attached to its manager.

Take a caller that uses the request key "disclaimer". Under the present lines a tap on btnPositive closes the dialog and the caller gets nothing, and a tap on btnDialogClose looks the same from outside. With the new lines the first tap delivers a bundle under "disclaimer" whose acknowledged value is true, and the second delivers false. Pressing back also delivers false, through onCancel. A dialog made with the plain constructor delivers nothing in any of these cases.

A few limits are worth stating. Code that calls dismiss() on the dialog from outside sends no result, which seems right, because that caller already knows what it did and the user made no choice. Because the listener can run straight away when the screen is started, it may run just before the window disappears; the comment on the factory says the answer comes as the user closes the dialog and promises no finer ordering.

Tests should pin down the value for each of the three exits: true for btnPositive, false for btnDialogClose and for cancelling. One should recreate the host while the dialog is open, check that nothing arrives from that alone, and then check that a tap still reaches the newly registered listener. Another should build the dialog without a request key and check that a registered listener is never called.

@@ -2,10 +2,13 @@
  * Shows a support-contact message whose email address and phone number are tappable links, plus
  * two buttons that both close the dialog. The view binding is created in onCreateView, filled in
  * in onViewCreated and released in onDestroyView. onStart then sizes the dialog window, which
- * exists by that point. Callers open it through show(fm), which supplies a fixed tag.
+ * exists by that point. Callers open it through show(fm), which supplies a fixed tag. A caller
+ * that wants to know how the user closed the dialog creates it with newInstance(requestKey) and
+ * listens for a fragment result under that key.
  */
 package com.lantedor.newArch.features.ai.askabe
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,31 @@
 class AskAbeDisclaimerDialog : DialogFragment() {
     companion object {
         private const val TAG = "AskAbeDisclaimerDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val KEY_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * Creates a dialog that sends a fragment result under requestKey when the user closes it.
+         * Register the listener on the same FragmentManager that is passed to show, and read the
+         * bundle it receives with wasAcknowledged. A dialog made with the plain constructor sends
+         * no result.
+         */
+        fun newInstance(requestKey: String): AskAbeDisclaimerDialog {
+            return AskAbeDisclaimerDialog().apply {
+                // Arguments survive recreation of the fragment, unlike a callback property.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * True if the user closed the dialog with the positive button, false if they used the
+         * close button, went back or tapped outside.
+         */
+        fun wasAcknowledged(result: Bundle): Boolean {
+            return result.getBoolean(KEY_ACKNOWLEDGED, false)
+        }
     }
 
     private var _binding: DialogAskabeDisclaimerBinding? = null
@@ -61,6 +89,15 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Covers going back and tapping outside. onDismiss is not used for this because it also runs
+     * when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(acknowledged = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,11 +140,24 @@
             movementMethod = LinkMovementMethodCompat.getInstance()
         }
         binding.btnDialogClose.setOnClickListener {
+            reportResult(acknowledged = false)
             dismiss()
         }
         binding.btnPositive.setOnClickListener {
+            reportResult(acknowledged = true)
             dismiss()
         }
+    }
+
+    /**
+     * Sends the outcome to the caller, or does nothing if no request key was given.
+     */
+    private fun reportResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
